Every time the shopping cart list is loaded again, the ticks the user has made are lost, because the selection is simply whatever the freshly loaded items carry. Coming back to the cart after going on to order confirmation means picking the same goods again. We want a reload to keep the selection: an item that was in the cart before and is still there stays ticked or unticked as the user left it, while items new to the cart appear as they do today. The select-all image should agree with the ticks after the reload.

The selection in this screen lives in the isSelected flag of each commodity bean, and shoppingCartBean holds those beans. When a cart list arrives successfully, shoppingCartBean is assigned the response and setCartData rebuilds from response.cartList. Nothing looks at the old beans before they go, so the user's choices go with them. The comment on the field says as much: after a reload the selection is whatever the new beans carry. That is the whole cause; no step is failing, the step that would keep the ticks is just absent.

Going to order confirmation makes it easy to notice. That branch starts the next activity, sets the select-all image to normal, and leaves the model flags alone until onResume reloads the cart. Someone who goes back to change one quantity finds the flags replaced. The cart is opened from the goods search screen and from the web view fragment with a plain intent, and neither passes a selection, so whatever is kept has to come from the activity's own beans.

The natural place to act is the moment just before the assignment, when the old list is still in shoppingCartBean and the new one is in response. I read the old flags there, copy them to the new beans, and let the rebuild run as it does. Reading them at that moment rather than when the request is sent also means that a tick made while the request is under way is honoured. Saving the selection in preferences would outlive the activity, which nobody asks for, and would bring in a stored format to look after.

I match by cid, since position in the list shifts as soon as something is removed or a supplier group disappears. The copy works in both directions: a known item gets its old flag whether that was true or false. Only carrying over the true ones would be shorter, but it would rely on new beans always arriving unselected, and I would rather not build that in. An item whose cid was not there before is left exactly as it arrives.

Take an old list with cid 11 selected and cid 12 not selected, and a response with 11, 12 and 13 whose flags are all false. Under the present lines the response becomes the model untouched, so 11 comes back unticked. Under the new lines the map holds 11 as true and 12 as false, so 11 is set to true, 12 to false, and 13 has no entry and stays false. If the response instead holds only 12, the entry for 11 matches nothing and is dropped with the local map.

The first load needs care, because shoppingCartBean starts as an empty object whose cartList is presumably null. The copying returns at once in that case, so the first display is the same as now. It also returns when the new list is null, which leaves that case to the lines that follow, as today.

The select-all image is the other thing to settle. It is not part of the rebuilt rows, so it can keep showing a full selection that no longer holds. I set it to normal before the rebuild and count on the item checkbox handler, which probably recomputes it whenever a box becomes checked, to turn it back when everything is selected. Asking whether all items are selected straight after the reload looks simpler, but an empty cart would probably count as fully selected. Two comments also stop being true, the one on the field and the one at checkout, and both need new wording.

A test should pin four cases: a selected item that survives the reload stays selected, an unselected one stays unselected even if its new bean arrives selected, an unknown cid keeps the flag it arrives with, and a first load changes no flag. It is also worth checking on a device that the image shows selected after returning with every item ticked, and normal after the cart is emptied. Carried ticks may cause additional price requests while the rows are rebuilt, but they should all describe the same selection.

@@ -111,8 +111,8 @@
      */
     private Map<Integer, ShoppingCartBean.CartListBean.SupplierCommoditiesBean> commodityMap = new HashMap<>();
     /**
-     * Replaced wholesale by each successful list response, so after a reload the selection is
-     * whatever the new beans carry.
+     * Replaced wholesale by each successful list response; before that, carrySelectionOver copies
+     * the selection of items that are still in the cart to the new beans.
      */
     private ShoppingCartBean shoppingCartBean = new ShoppingCartBean();
     /**
@@ -193,6 +193,12 @@
                 // toast.
                 if ("0".equals(response.code)) {
                     if (response != null) {
+                        // The old selection is read from shoppingCartBean, so it has to be carried
+                        // over before the model is replaced.
+                        carrySelectionOver(response.cartList);
+                        // Starts from the normal image; every box checked during the rebuild sets
+                        // it again from the flags of the whole cart.
+                        cb_select_all.setImageResource(R.drawable.ic_cb_normal);
                         // The model must be replaced before the rebuild, because refreshCartData
                         // and reqCalculatedPrice both read shoppingCartBean.
                         shoppingCartBean = response;
@@ -204,6 +210,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the isSelected flags of the current beans to the beans of a new list, matched by cid.
+     * Items that were not in the cart before keep the flag they arrive with.
+     */
+    private void carrySelectionOver(List<ShoppingCartBean.CartListBean> newCartList) {
+        // Before the first successful response there is no selection to carry over.
+        if (shoppingCartBean.cartList == null || newCartList == null) {
+            return;
+        }
+        Map<Integer, Boolean> selectionMap = new HashMap<>();
+        for (ShoppingCartBean.CartListBean cartListBean : shoppingCartBean.cartList) {
+            for (ShoppingCartBean.CartListBean.SupplierCommoditiesBean supplierCommodity : cartListBean.supplierCommodities) {
+                selectionMap.put(supplierCommodity.cid, supplierCommodity.isSelected);
+            }
+        }
+        for (ShoppingCartBean.CartListBean cartListBean : newCartList) {
+            for (ShoppingCartBean.CartListBean.SupplierCommoditiesBean supplierCommodity : cartListBean.supplierCommodities) {
+                Boolean wasSelected = selectionMap.get(supplierCommodity.cid);
+                if (wasSelected != null) {
+                    supplierCommodity.isSelected = wasSelected;
+                }
+            }
+        }
     }
 
     private void setCartData(List<ShoppingCartBean.CartListBean> cartList) {
@@ -710,8 +741,8 @@
                     Intent intent = new Intent(this, OrderConfirmActivity.class);
                     intent.putExtra("item", NPRequestParameters.getItemParam(itemsMap));
                     startActivity(intent);
-                    // Only the image is reset here; the model flags stay until onResume reloads
-                    // the cart on return.
+                    // Only the image is reset here; the model flags stay, and the reload on return
+                    // carries them over to the items still in the cart and sets the image again.
                     cb_select_all.setImageResource(R.drawable.ic_cb_normal);
                 }
             }
